The notifications list needs to page through results and show read state, but the response model only hands back raw values. Callers have to compare the text status code themselves, turn the IS_READ number into a yes/no, and work out from bare counters whether another page exists. The page counters are ints that read 0 when the server leaves them out, so a missing TotalPage looks like "no pages" and stops loading too early. The model should answer these questions correctly itself. A missing counter must be told apart from a real 0, and the existing getters must keep working.

The file groups three Gson-mapped types. NotifiResult is the envelope with Message, Result and a String StatusCode. NotifiData is one page, with four int counters and a list under the key "data". NotificationData is a single entry whose read state is an int IS_READ that starts at 0. Everything on these classes is a plain getter or setter. So every decision a notifications screen has to make is left to whoever holds the object. Did the call succeed? Is this entry read? Should another page be requested? How many entries are unread?

Each of those questions has a trap in the present fields. StatusCode is a String, and its own comment warns that it must be compared as text. A caller that writes an int comparison, or forgets that a value may carry stray whitespace, gets it wrong. IS_READ is an int that plainly acts as a flag, so each caller decides by itself whether "read" means 1 or anything other than 0. The paging question is the worst. The class comment on NotifiData already admits that every counter reads 0 when its key is absent, so a real 0 cannot be told apart from a missing key.

That last point is the real cause of the paging problem, not only a matter of convenience. Take a response like {"CurrentPage":2,"data":[three entries]} with no TotalPage key. Today getCurrentPage() gives 2 and getTotalPage() gives 0. The obvious check, current page less than total pages, says 2 < 0 is false, so the list stops after this page even though the server never said it was the last one. Now take {"CurrentPage":1,"TotalPage":0,"data":[]}. The getters give exactly the same shape of answer, 0 for TotalPage, but this time the 0 is real and stopping is right. With int fields the two cases cannot be told apart.

So the core of the work is to store the four counters in NotifiData as Integer instead of int. Gson leaves an Integer field null when its key is missing and fills it when the key is present, including when the value is 0. I keep the public surface as it is. getTotalCount(), getTotalCountPage(), getTotalPage() and getCurrentPage() still return int and still give 0 for a missing key, so anything that reads them today gets the same numbers. The setters still take int and autobox into the new fields, so their signatures and behaviour do not change either. Gson maps fields, not accessors, and no field names or SerializedName keys change, so the wire format stays as the server sends it.

I considered changing the getters to return Integer so callers could see the null directly. That would change the return types that other code may already compile against, and it would push null checks onto every caller, which is the opposite of what this work is for. A separate presence check is cleaner. hasPagingInfo() returns true only when both CurrentPage and TotalPage were sent. That is the one combination the next-page decision needs.

With that in place, hasNextPage() on NotifiData has two branches. When paging info is present it answers CurrentPage < TotalPage. This expects the last page to report CurrentPage equal to TotalPage, which is probably how the server counts, since the page the screen sends is a plain int query that most likely starts at 1. When the counters are missing it falls back on the page itself: a non-empty page is taken as a hint that more may follow, so a list keeps loading until it receives an empty page. That costs at most one extra request at the end, which is better than silently cutting the list short. isLastPage() is just the negation, so a scroll listener can read whichever way fits.

For the examples above: {"CurrentPage":2,"TotalPage":2,"data":[three entries]} gives hasPagingInfo() true and hasNextPage() false, since 2 < 2 is false. {"CurrentPage":2,"data":[three entries]} gives hasPagingInfo() false, getItemCount() 3 and hasNextPage() true, where the naive int comparison would have stopped. {"CurrentPage":1,"TotalPage":0,"data":[]} gives hasPagingInfo() true and hasNextPage() false, because 1 < 0 is false. The real zero is now respected instead of being confused with a missing key.

getItemCount() returns the size of the data list, or 0 when the "data" key was absent and the list is null. I deliberately leave getData() returning the raw list, null included. The adapter probably holds on to that list and the activity probably appends to it, so swapping in an empty list, or a copy, would change what they get today. getUnreadCount() walks the same list and counts the entries whose isRead() is false. markAllAsRead() sets every entry on the page to read, which is what a screen does locally once the page has been shown. Both skip null elements, because Gson puts a null into the list when the JSON array holds a null, and neither method should throw on that.

On the envelope, isSuccess() does the text comparison that the StatusCode comment asks for. It is true when StatusCode, trimmed, equals "200", and false when StatusCode is null. A JSON number 200 arrives through Gson as the string "200", so it passes. So does a string " 200", while "201" or an empty string does not. hasNotifications() combines isSuccess() with a non-null Result whose getItemCount() is above 0, which is the check a screen makes before deciding between the list and an empty state. I update the StatusCode comment to point at isSuccess() so the warning and the helper stay together.

On NotificationData, isRead() treats any IS_READ other than 0 as read. That is the reading least likely to misjudge an unexpected value such as 2. setRead(boolean) stores 1 or 0. I keep the public IS_READ field, getIS_READ() and setIS_READ(int) exactly as they are, since the adapter probably reads them, and I extend the field's comment to mention isRead(). The initializer of 0 and the note about Gson keeping it when the key is absent stay true. NotificationData stays static and NotifiData stays an inner class as before. getUnreadCount() and markAllAsRead() only call instance methods on entries, so nesting does not matter.

The new methods live only on the model. I leave the activity, adapter and ApiInterface alone, and everything they do today still compiles: List<NotificationMSG.NotificationData>, Call<NotificationMSG.NotifiResult> and the list access in the adapter are untouched. Moving the activity over to hasNextPage() and isSuccess() is a separate step for that screen. These accessors start with "is" and "has" but add no fields, so they do not change Gson serialization of these classes either.

A unit test should parse small JSON strings with Gson and pin down the three paging cases above. These are both counters present with the current page equal to the total, TotalPage missing on a non-empty page, and TotalPage present as 0 on an empty page. It should also check that getTotalPage() still returns 0 when the key is absent. For the envelope it should cover StatusCode given as the number 200, as " 200", as "500" and missing. For entries it should cover IS_READ missing, meaning unread, as 1, as 0, and a data array with a null element, where getUnreadCount() and markAllAsRead() skip it without throwing.

@@ -19,7 +19,8 @@
         private NotifiData Result;
         /**
          * A String here, unlike the int used by the other envelopes, so it must be compared as
-         * text: a JSON 200 arrives as the string "200".
+         * text: a JSON 200 arrives as the string "200". isSuccess() does that comparison and
+         * ignores surrounding whitespace.
          */
         @SerializedName("StatusCode")
         private String StatusCode;
@@ -47,31 +48,48 @@
         public void setResult(NotifiData result) {
             this.Result = result;
         }
+
+        /**
+         * True when StatusCode holds the text "200", ignoring surrounding whitespace. A missing
+         * StatusCode counts as a failure.
+         */
+        public boolean isSuccess() {
+            return StatusCode != null && "200".equals(StatusCode.trim());
+        }
+
+        /**
+         * True when the call succeeded and the page it carries holds at least one entry.
+         */
+        public boolean hasNotifications() {
+            return isSuccess() && Result != null && Result.getItemCount() > 0;
+        }
     }
 
     /**
-     * Holds one page of notifications plus the server's counters. All counters are ints that read
-     * as 0 when their key is absent, so a real 0 cannot be told apart from a missing key.
+     * Holds one page of notifications plus the server's counters. The counters are stored as
+     * Integer so that a key the server leaves out stays null and can be told apart from a real 0.
+     * The int getters still read 0 for a missing key; hasPagingInfo() tells whether the page
+     * counters were sent at all.
      */
     public class NotifiData {
 
         @SerializedName("TotalCount")
-        private int TotalCount;
+        private Integer TotalCount;
 
         @SerializedName("TotalCountPage")
-        private int TotalCountPage;
+        private Integer TotalCountPage;
 
         @SerializedName("TotalPage")
-        private int TotalPage;
+        private Integer TotalPage;
 
         @SerializedName("CurrentPage")
-        private int CurrentPage;
+        private Integer CurrentPage;
 
         @SerializedName("data")
         private List<NotificationData> data;
 
         public int getTotalCount() {
-            return TotalCount;
+            return TotalCount == null ? 0 : TotalCount;
         }
 
         public void setTotalCount(int totalCount) {
@@ -79,7 +97,7 @@
         }
 
         public int getTotalCountPage() {
-            return TotalCountPage;
+            return TotalCountPage == null ? 0 : TotalCountPage;
         }
 
         public void setTotalCountPage(int totalCountPage) {
@@ -87,7 +105,7 @@
         }
 
         public int getTotalPage() {
-            return TotalPage;
+            return TotalPage == null ? 0 : TotalPage;
         }
 
         public void setTotalPage(int totalPage) {
@@ -95,7 +113,7 @@
         }
 
         public int getCurrentPage() {
-            return CurrentPage;
+            return CurrentPage == null ? 0 : CurrentPage;
         }
 
         public void setCurrentPage(int currentPage) {
@@ -108,6 +126,71 @@
 
         public void setData(List<NotificationData> data) {
             this.data = data;
+        }
+
+        /**
+         * True when the server sent both CurrentPage and TotalPage, so the paging decision can
+         * rest on them rather than on the size of this page.
+         */
+        public boolean hasPagingInfo() {
+            return CurrentPage != null && TotalPage != null;
+        }
+
+        /**
+         * Number of entries on this page; 0 when the data key was missing.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether another page should be requested after this one. With paging info the answer is
+         * CurrentPage < TotalPage, which expects the last page to report CurrentPage equal to
+         * TotalPage. Without it, a non-empty page is taken as a sign that more may follow, so a
+         * list keeps loading until it receives an empty page.
+         */
+        public boolean hasNextPage() {
+            if (hasPagingInfo()) {
+                return CurrentPage < TotalPage;
+            }
+            return getItemCount() > 0;
+        }
+
+        /**
+         * True when no further page should be requested.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of entries on this page that are not read yet. Null entries are skipped.
+         */
+        public int getUnreadCount() {
+            if (data == null) {
+                return 0;
+            }
+            int unread = 0;
+            for (NotificationData item : data) {
+                if (item != null && !item.isRead()) {
+                    unread++;
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Marks every entry on this page as read. Null entries are skipped.
+         */
+        public void markAllAsRead() {
+            if (data == null) {
+                return;
+            }
+            for (NotificationData item : data) {
+                if (item != null) {
+                    item.setRead(true);
+                }
+            }
         }
     }
 
@@ -128,7 +211,8 @@
 
         /**
          * Starts at 0 through its initializer. Gson keeps that value when the JSON has no IS_READ
-         * key, because it builds this class through its no-argument constructor.
+         * key, because it builds this class through its no-argument constructor. isRead() treats
+         * any value other than 0 as read.
          */
         @SerializedName("IS_READ")
         public int IS_READ=0;
@@ -168,6 +252,20 @@
             this.IS_READ = IS_READ;
         }
 
+        /**
+         * True when IS_READ holds any value other than 0.
+         */
+        public boolean isRead() {
+            return IS_READ != 0;
+        }
+
+        /**
+         * Stores the read state in IS_READ as 1 for read and 0 for unread.
+         */
+        public void setRead(boolean read) {
+            this.IS_READ = read ? 1 : 0;
+        }
+
         public String getINSERT_DATE() {
             return INSERT_DATE;
         }
